When the remote config request fails on every attempt and there is no backup config to fall back on, getConfig returns an error with no details. The reason for the failure is lost, so the splash screen cannot tell a server problem from any other fault, and neither can anyone diagnosing a failed start. In that case getConfig should return the failure of the last attempt as it was received. The number of attempts, the use of the backup when one exists and the handling of connection errors should stay as they are.

The loss happens at the very end of the config path. getConfigSafe holds each attempt's outcome in configResult, and once retries reaches 3 it calls getBackUpConfig without passing anything. That function looks up KmmCommunication.backupCommunication?.config, and when either part is null it builds a fresh KmmResult.Error() with no arguments. At that moment the caller of getBackUpConfig still has a real error in configResult, with an error property that the branch above has just inspected. The empty result is therefore not a sign that nothing is known; the knowledge is simply dropped between two private functions.

This matters because a missing backup is exactly the case where the error is all the app has left. KmmSplashViewModel calls getConfig and branches on the result with a when, so this value decides what happens at startup. A connection error already arrives there intact, since that branch returns configResult directly. A persistent failure of any other kind arrives blank, which makes the more puzzling failures the least explained ones.

I want getBackUpConfig to receive the last failure and return it when there is no backup. The alternative is to have it return null and let getConfigSafe choose with an elvis, which would also work, but the function's contract today is that it always answers with a KmmResult, and its documentation already describes the no-backup case. Keeping that decision in one place means the documentation only has to say something better. I type the parameter as KmmResult<KmmConfigurationModel>, the same type the function returns, so nothing has to be cast or rebuilt and the failure is passed back as the same object.

There is a choice about which failure to report, because four attempts can fail in four different ways. I take the last one. It describes the most recent state of the server, it is already at hand in the final call, and it matches what the connection error branch does, which also reports the attempt that ended the sequence. Collecting all four would need a new shape of error that callers do not expect.

Take a server that answers every request with an error for status 500 while the backup communication is null. Today the calls with retries 0, 1 and 2 recurse, the call with retries 3 goes to the backup lookup, and getConfig returns a bare KmmResult.Error(). With the new behaviour the same four attempts run and getConfig returns the fourth failure with its 500 error inside. If a backup config is present instead, both versions map it with ConfigurationMapper.mapToDomainConfig and return KmmResult.Success, and the fourth failure is not reported, which is right because the app has a usable config.

The remaining cases do not move. A success or a connection error on any attempt returns at once and never gets near the backup. A backup communication that exists but has a null config is treated like a missing one, as it is now. The one thing callers can notice is that an error which used to be empty now carries its details. The splash view model probably treats any error there in a general way, but it is worth checking that none of its branches relies on the error being blank. The comments that promise a bare error, or that mention only the backup as the outcome, have to change with the code.

A test should pin down that with no backup and four different failures, the result is the fourth one and the service has been asked four times. A second should set a backup whose config is null and expect the same outcome. A third should supply a backup config and expect a success holding the mapped config, so that passing the failure along never displaces the fallback. A connection error on the first attempt should still come back after a single request.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration, FAQ items and a language pack through the injected service,
  * wrapping each call in performApiRequest and mapping successful responses into domain types.
  * Config fetching recurses on failures and may fall back to a backup config held by
- * KmmCommunication, while the FAQ and language pack calls pass errors through unchanged.
+ * KmmCommunication, or report the last failure when there is none, while the FAQ and language
+ * pack calls pass errors through unchanged.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
 
@@ -20,12 +21,13 @@
     private val apiService: KmmAWSService by inject()
 
     /**
-     * If the backup communication or its config is null, this yields a bare KmmResult.Error() with
-     * no details.
+     * If the backup communication or its config is null, this yields [lastFailure] as it was
+     * received, so the caller still learns why the remote config could not be fetched.
      */
-    private fun getBackUpConfig(): KmmResult<KmmConfigurationModel> = KmmCommunication.backupCommunication?.config?.let { backupConfig ->
-        KmmResult.Success(ConfigurationMapper.mapToDomainConfig(backupConfig))
-    } ?: KmmResult.Error()
+    private fun getBackUpConfig(lastFailure: KmmResult<KmmConfigurationModel>): KmmResult<KmmConfigurationModel> {
+        val backupConfig = KmmCommunication.backupCommunication?.config ?: return lastFailure
+        return KmmResult.Success(ConfigurationMapper.mapToDomainConfig(backupConfig))
+    }
 
     private suspend fun getConfigSafe(retries: Int = 0): KmmResult<KmmConfigurationModel> {
         val configResult = performApiRequest { apiService.getConfig() }
@@ -35,16 +37,18 @@
             // both the retries and the backup.
             configResult !is KmmResult.Error || configResult.error.isInternetConnectionError() -> configResult
             // The counter starts at 0, so failures at 0, 1 and 2 recurse and a fourth failure
-            // (retries 3) reaches the backup, making four attempts in total.
+            // (retries 3) reaches the backup, making four attempts in total. That fourth failure is
+            // handed over, because it is the answer when there is no backup.
             retries < 3 -> getConfigSafe(retries + 1)
-            else -> getBackUpConfig()
+            else -> getBackUpConfig(configResult)
         }
     }
 
-    /*
-        On a failure that is not a connection error, the remote config request is retried up to 3 times.
-        If it still fails, the backup config is returned instead.
-    */
+    /**
+     * On a failure that is not a connection error, the remote config request is retried up to 3 times.
+     * If it still fails, the backup config is returned instead. Without a backup config, the result
+     * is the failure of the last attempt, with its error details.
+     */
     suspend fun getConfig(): KmmResult<KmmConfigurationModel> = getConfigSafe()
 
     suspend fun getFAQs(faqsUrl: String): KmmResult<ArrayList<KmmFAQItemModel>> =
